Parsing an activity detail reply accepts body lengths that cannot be right. A length too small for the trailer, or one that cuts off the error code or the detail, makes the parser take neighbouring bytes for field values and return normally. The reply can then look like a success with no detail. Such a body should be refused with the exception parsing already declares, with a message giving the position, the length and the part that does not fit, and the reply's fields left untouched. An encode that fails midway should also release its compressor. Well-formed replies must parse and encode as before.

The parser trusts length completely. It computes pEnd as os.position + length - 16 and uses that value both to decide whether the optional fields are present and to place the trailer. Nothing asks whether the result makes sense, so a wrong length does not show up as an error. It shows up as wrong values in a reply that otherwise looks finished.

Take a body that starts at position 8 with length 10. Today pEnd is 2, so the first comparison, 8 < 2, is false and neither errCode nor detail is read. The position is then moved back to 2, and msgId and timestamp are read from there, from bytes that belong partly to whatever precedes the body. The method returns normally, and on a fresh object errCode is 0 and detail is null. With the new check the same input stops at once with the text "ActivityDetailResponse body at position 8 with length 10 is malformed: trailer needs 16 bytes but 10 are left".

That matters because 0 is not a neutral value. RunDetailPresenterImpl compares getErrCode() with 0 before it goes on, and it also takes the bean from getDetail(). A truncated reply therefore passes for a successful one whose detail happens to be missing, and the trouble surfaces far from its cause, if it surfaces at all.

The second gap is a length that covers the trailer but cuts a field. With the body at position 8 and length 17, pEnd is 9. The test 8 < 9 lets readShort run although only one byte is available, so the second byte of errCode comes from the trailer. The position is then set back to 9 and the trailer is read as if nothing had happened. Under the new lines this case is refused with "errCode needs 2 bytes but 1 are left". The same goes for length 20, where two bytes remain after errCode and the comment above the computation says the detail begins with a 4-byte prefix.

The third gap is a detail that is larger than the space it was given. ActivityDetailBean.parse receives only os and not pEnd, so it has no way to respect the limit. Afterwards the position is simply set to pEnd, which hides an overrun completely. I compare the position with pEnd straight after the parse and refuse the body if it has gone beyond, stating by how many bytes. This relies on parse leaving os.position just after what it has consumed, which is probably so, since the code around it already works with that field, but it is worth confirming in that class.

The opposite case has to stay legal. The existing comment says that the jump to pEnd skips trailing fields this class does not read, so a detail that ends before pEnd is not an error, and I only reject the direction that eats into the trailer. A length of exactly 16 also stays valid: pEnd then equals the start, both optional fields are absent, and errCode keeps its default. One could argue that a reply without an error code is suspicious, but the code treats these fields as optional, and refusing it would turn away something that is accepted today.

For the exception type I considered three options. An unchecked exception such as IllegalStateException would fit the meaning better, but it could escape on a receiving thread where nobody expects it. A plain IOException would widen what parseBody declares, and since it is an override the parent probably does not allow that. UnsupportedEncodingException is already in the signature, so every caller that compiles deals with it or passes it on. The name is a little off for a truncated body, but the message carries the real explanation, and a short comment records why this type is used.

The message should be enough to diagnose a bad frame from a log line alone. It names the reply, the position where the body starts, the length that was passed in, and the part that did not fit with the bytes needed and left. One small helper builds that text and another does the comparison, so the three size checks and the overrun check report in the same form. The sizes 16, 2 and 4 become named constants, because they now appear in checks and not only in one subtraction.

There is also the matter of half-finished state. Today errCode is assigned before detail is parsed, so an exception from the detail would leave a reply with a fresh errCode and an old or missing detail. I read everything into locals and assign the four fields at the end. The locals for errCode and detail start from the current field values, so a body without those fields leaves them as they are, just as it does now.

One weakness remains that I do not try to solve here. A length that is larger than the data actually in the buffer passes these checks, because nothing in this method uses the buffer's capacity. Reading past the end probably fails inside ByteBuffer2 with its own exception, and since the fields are assigned last, the reply is not changed in that case either.

On the writing side the same kind of gap exists in a smaller form. When compress is set, zOut.close() runs only if every write before it succeeds. If detail.writeTo throws, the DeflaterOutputStream is never closed and its Deflater holds native memory until the garbage collector gets to it. I put the writes and finish() in a try and move close() to the finally block. On success the order is still finish and then close, so the bytes are the same, and the exception from a failed write still reaches the caller.

I keep the close in finally rather than using try-with-resources, because zOut is null in the uncompressed case and the surrounding code already branches on compress. Closing once, in one place, also avoids depending on how a second close behaves on different platforms.

Tests should pin down the boundaries. Lengths 0, 10 and 15 are refused for the trailer, 16 is accepted, 17 is refused for errCode, 18 is accepted with errCode only, 19 to 21 are refused for the detail, and 22 with a zero prefix parses as before. A detail that runs past pEnd should be refused, and trailing unknown bytes after a complete detail should still be skipped. Each refusal should also check that errCode, detail, msgId and timestamp keep the values they had. For encode, a compressed and an uncompressed reply should give the same bytes as today.

@@ -2,7 +2,8 @@
  * Holds the reply of message type 16, an error code plus an optional activity detail. parseBody
  * decodes it from a received buffer, and encode writes it as a framed byte array. Both use one
  * layout: an 8-byte header of type and body length, then errCode, the detail, and a 16-byte
- * trailer of msgId and timestamp.
+ * trailer of msgId and timestamp. parseBody throws when the length it is given cannot hold the
+ * fields it finds, and then leaves the reply as it was.
  */
 package cn.evvinix.run.message;
 
@@ -14,6 +15,11 @@
 
 public class ActivityDetailResponse extends Message2 {
 	
+	// Sizes in bytes of the parts that a body is checked against while it is parsed.
+	private static final int TRAILER_LENGTH = 16;
+	private static final int ERR_CODE_LENGTH = 2;
+	private static final int DETAIL_PREFIX_LENGTH = 4;
+	
 	protected short errCode;
 	protected ActivityDetailBean detail;
 	
@@ -24,23 +30,59 @@
         return sb.toString();
     }
 	
+	/**
+	 * Reads errCode, detail and the trailer from os, starting at its current position. The fields
+	 * of this reply are set only after the whole body has been read.
+	 *
+	 * @param length size in bytes of the body plus the trailer
+	 * @throws UnsupportedEncodingException if length is too small for the trailer, or cuts off
+	 *         errCode or the detail
+	 */
 	@Override
 	public void parseBody(ByteBuffer2 os, int length) throws UnsupportedEncodingException {
 		// length counts the body plus the 16-byte trailer, so pEnd marks where the optional fields
 		// stop. With length 22, pEnd is position + 6, which fits the 2-byte errCode and a 4-byte
 		// detail prefix.
-		int pEnd = os.position + length - 16;
+		int start = os.position;
+		checkRoom("trailer", TRAILER_LENGTH, length, start, length);
+		int pEnd = start + length - TRAILER_LENGTH;
+		// A field that the body does not carry keeps its current value.
+		short newErrCode = errCode;
+		ActivityDetailBean newDetail = detail;
 		if (os.position < pEnd) {
-			errCode = os.readShort();
+			checkRoom("errCode", ERR_CODE_LENGTH, pEnd - os.position, start, length);
+			newErrCode = os.readShort();
 			if (os.position < pEnd) {
-				detail = cn.evvinix.run.message.ActivityDetailBean.parse(os);
+				checkRoom("detail", DETAIL_PREFIX_LENGTH, pEnd - os.position, start, length);
+				newDetail = cn.evvinix.run.message.ActivityDetailBean.parse(os);
+				if (os.position > pEnd) {
+					throw malformed("detail runs " + (os.position - pEnd) + " bytes into the trailer", start, length);
+				}
 			}
 		}
 		// Jumping to pEnd skips any trailing fields this class does not read, so the trailer is
 		// taken from the right place.
 		os.position = pEnd;
-		msgId = os.readLong();
-		timestamp = os.readLong();
+		long newMsgId = os.readLong();
+		long newTimestamp = os.readLong();
+		// No field is set before this point, so a body that fails part-way changes none of them.
+		errCode = newErrCode;
+		detail = newDetail;
+		msgId = newMsgId;
+		timestamp = newTimestamp;
+	}
+	
+	private static void checkRoom(String part, int needed, int left, int start, int length)
+			throws UnsupportedEncodingException {
+		if (left < needed) {
+			throw malformed(part + " needs " + needed + " bytes but " + left + " are left", start, length);
+		}
+	}
+	
+	// parseBody already declares UnsupportedEncodingException, so its callers are prepared for it.
+	private static UnsupportedEncodingException malformed(String reason, int start, int length) {
+		return new UnsupportedEncodingException("ActivityDetailResponse body at position " + start
+				+ " with length " + length + " is malformed: " + reason);
 	}
 	
     public void appendJson(final StringBuilder sb) {
@@ -74,17 +116,23 @@
 		}
 		
 		// write the message body
-		ByteBuffer2.writeShort(os, this.errCode);
-		if (null == detail) {
-			ByteBuffer2.writeInt(os, 0);
-		} else {
-			detail.writeTo(os);
-		}
-		ByteBuffer2.writeLong(os, msgId);
-		ByteBuffer2.writeLong(os, timestamp);
-		if (compress) {
-			zOut.finish();
-			zOut.close();
+		try {
+			ByteBuffer2.writeShort(os, this.errCode);
+			if (null == detail) {
+				ByteBuffer2.writeInt(os, 0);
+			} else {
+				detail.writeTo(os);
+			}
+			ByteBuffer2.writeLong(os, msgId);
+			ByteBuffer2.writeLong(os, timestamp);
+			if (compress) {
+				zOut.finish();
+			}
+		} finally {
+			// Closing frees the deflater's native memory, also when a write above has failed.
+			if (compress) {
+				zOut.close();
+			}
 		}
 		// write header
 		byte[] bytes = bo.toByteArray();
